MetaInfoHelper can put a match player's name into text only one slot at a time. For a double, a caller who wants the whole side's name has to ask twice and join the parts itself. Let callers get the name of a chosen side in one call, in the wording opponent titles already use, for singles and doubles. Existing results must stay as they are.

Today formatPlayer takes a match, a side and a slot number, and gives back the text for the one player that extractPlayer finds. The only place that renders both players of a double is doubleMatchMetaInfoToOpponent, which formats p1 and p2, puts " / " between them and stores the result as the title of a fresh IOpponent. So code that holds an IMatch and a TikModelOpponentSelect and just wants a side's name either builds an opponent to read its title, or calls formatPlayer twice and repeats the separator. The second route also makes the caller find out whether the match is a double at all.

I want a public formatSide next to formatPlayer, with the same parameters minus the slot. It asks formatPlayer for slot 0, returns that directly unless the meta info is an IDoubleMatchMetaInfo, and otherwise fetches slot 1 as well. Going through matchMetaInfoToOpponent would be possible, but that method takes a boolean for the side, so a select value that is neither Home nor Away would have to be forced onto one of them. Building on formatPlayer keeps the select as it is and creates no API object just to throw it away. The separator moves into a small private joinPair that both the opponent title and the new method use, so the two wordings cannot drift apart.

Take a double whose home players format as A and B. At present formatPlayer gives "A" for slot 0 and "B" for slot 1, and nothing that takes the match and the select gives both. With formatSide the home side comes back as "A / B", the same string the opponent title carries. For a single whose home player formats as A, the result is plain "A", with no separator.

The edge cases are about missing players. formatPlayer answers null when no player was found, and plain concatenation would turn that into the word null inside the text. For a double with only one slot filled I return the name that is there, and when neither slot yields a name the result is null, in line with formatPlayer. I keep that leniency out of joinPair on purpose: doubleMatchMetaInfoToOpponent must go on producing exactly what it does now, including its call order on the formatter. TennisTeamScoringMatch fills both opponents through matchMetaInfoToOpponent, once with the rendering options' formatter and once with PlayerNameFormat.TLA, and those titles should not move.

A test should pin down a double for each side, a single, a double with either slot empty, and a select that picks no side, which probably reaches formatPlayer as a null player and so should give null. It is also worth asserting that the double opponent's title equals the formatSide result for the same match and side, since that agreement is the point of sharing the join.

@@ -69,8 +69,15 @@
         IOpponent opp = environment.getApiFactory().createOpponent();
         IPlayer p1 = Helpers.opponentSelect(home, mmi.getHomePlayer1(), mmi.getAwayPlayer1());
         IPlayer p2 = Helpers.opponentSelect(home, mmi.getHomePlayer2(), mmi.getAwayPlayer2());
-        opp.setTitle(formatter.formatPlayerObject(p1) + " / " + formatter.formatPlayerObject(p2));
+        opp.setTitle(joinPair(formatter.formatPlayerObject(p1), formatter.formatPlayerObject(p2)));
         return opp;
+    }
+
+    /**
+     * The one place that decides how the two names of a double are put together.
+     */
+    private String joinPair(String first, String second) {
+        return first + " / " + second;
     }
 
     public IOpponent gameMetaInfoToOpponent(ITeamGameMetaInfo gmi, boolean home, IRenderingOptions options) {
@@ -114,6 +121,27 @@
         return pl;
     }
 
+    /**
+     * Renders everyone on the chosen side: the player's name for a single, both names joined as in
+     * the opponent title for a double. If only one player of a double is found, that name stands
+     * alone; the result is null when no player is found.
+     */
+    public String formatSide(IMatch match, TikModelOpponentSelect select, IPlayerNameFormatter formatter) {
+        String first = formatPlayer(match, select, 0, formatter);
+        // Only a double has a second slot to look at.
+        if (environment.typeOf(match.getMatchMetaInfo()) != IDoubleMatchMetaInfo.class) {
+            return first;
+        }
+        String second = formatPlayer(match, select, 1, formatter);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return joinPair(first, second);
+    }
+
     public String formatPlayer(IMatch match, TikModelOpponentSelect select, int singleOrDoubleSelect, IPlayerNameFormatter formatter) {
         IPlayer pl = extractPlayer(match, select, singleOrDoubleSelect);
         // Returns null without calling the formatter when no player was found.
